The switch scan tests cover only one path: a switch that is already in the gateway's range before the scan starts. The screen's own comment says it polls the gateway's inbox every three seconds while scanning, but nothing checks that a switch which comes into range after the scan has begun is ever listed, connected and approved.

Cover that case. The single test also spells out every navigation, naming and confirmation step inline. It should be reshaped so a second scenario can reuse those steps without copying twenty lines, and it must keep every check it makes today.

The first test does three things in one body. It walks from the dashboard's ADD screen to the switch scan screen: the nine-item device list, the third entry, the eight-item type list, the first type. It then taps scan and waits until the found list holds one row. Finally it connects that row, types a name, saves, confirms the dialog the app shows when the cloud knows no trusted devices, and waits for the "AddSuccess" dialog. Only after all that does it assert on the gateway's thing and on the cloud's device list. The navigation, the approval and the assertions are all written inline.

The gap is in the scan step. The switch is put in range with `gateway.inRange(UID, "HS-SWL100ZB-VNM")` before the ADD screen even opens. The first time the scan screen asks the gateway's inbox, the switch is already there. The comment above the wait says the screen asks the inbox every three seconds of the scan. That repeated asking is the behaviour that matters to a user who presses scan and then powers on the switch, and nothing exercises it. If the screen asked only once, or stopped asking after an empty answer, the existing test would still pass.

So I want a second test where the gateway starts with nothing in range. The test reaches the scan screen and taps scan, and only then calls `inRange` for a different switch. It then waits for the list to show one row and approves that switch like the first test does. The new switch gets its own constant, `LATE_UID`, so the gateway and cloud assertions cannot accidentally pass on leftovers from the first switch's id. Each test gets a fresh `CloudServer` and gateway from `setUp` and `startGateway`, so sharing would not actually leak. A distinct id still makes the intent readable and guards against a stale id-keyed cache in the app's preferences, which `tearDown` clears anyway.

Copying the first test's twenty-odd lines into the second would double the places to update if the ADD screen's item counts or positions change. Today those are 9 items with position 2, then 8 items with position 0. I'll pull the repeated parts into three private helpers. `scanScreen()` opens a new `AddDeviceFragment`, taps through to the `SwitchZigbeeScanFragment` and returns it once its view exists. `approve(found, row, name)` taps the connect button of the given row, waits for `AddVinSwitchFragment`, types the name into `device_serial`, saves, confirms the `BaseAddZigbeeFragment` dialog and waits for "AddSuccess". `assertApproved(uid, name)` makes the existing four assertions for a given uid and name: the gateway's label, a cloud list of exactly one device, that device's name, and its token matching the gateway's `assignmentToken`.

I considered a single parameterised helper that does everything from navigation to assertion. It would hide exactly the part the new test needs to vary, which is when the switch enters range relative to the scan tap. Keeping navigation, scanning and approval as separate steps leaves the scan sequence visible in each test body. The reader sees the difference between the two tests at a glance: `inRange` before `scanScreen()` in one, after the scan tap in the other.

The first test's checks must not weaken. After the reshaping it still waits for the found list to reach exactly one item and still connects row 0. It still types "Hall switch", and through `assertApproved(UID, "Hall switch")` it still asserts the gateway label, a single cloud device, its name and its token. The scan-polling comment stays next to the wait it explains. The comment about the cloud keeping no trusted-device list moves with the dialog confirmation into `approve`, where it still describes the line below it.

The new test can also say something the first cannot. Right after tapping scan, before anything is in range, the list should show no switch. I'll assert `found.getChildCount()` is 0 at that point. I use the RecyclerView's child count rather than the adapter's item count because the adapter may not yet be attached the moment the scan starts. The existing test only reads `getAdapter()` inside a wait, so I shouldn't assume it is non-null straight after the tap. A list with no adapter has no children, so the check holds either way.

For the same reason, the wait after `inRange` checks `found.getAdapter() != null` before reading the item count. Inside `waitFor` the condition is re-evaluated until it holds. A null adapter on the first few evaluations should just keep the wait going rather than throw. The first test's wait keeps its original form, because there the switch is present from the start, and I'm not changing what it checks.

Consider the two inputs. Under the present lines, a switch entering range after the scan starts is never tested. A screen that asks the inbox once at scan start would see an empty inbox and list zero rows, and no test would fail. Under the new lines, the new test starts with zero rows and then puts `zigbee:vsmart_switch1:gw1:00124b001c2d3e50` in range. It waits for one row, which only appears if the screen asks again. It connects that row, names it "Porch switch", and expects the gateway's thing under that uid to carry the label "Porch switch". It also expects the cloud's home list to hold exactly one device named "Porch switch" whose token equals the thing's `assignmentToken`. The first test, with `UID` in range from the start, still expects "Hall switch" in both places.

There are edge cases in the wiring. `gateway.cloud(thing -> cloud.paired("gw-1", thing))` has to be set up before approval in the new test too, or the cloud would never see the paired thing and the device list would be empty. So the new test starts exactly like the first: start the gateway, wire it to the cloud, then open the scan screen. `tearDown` stops the gateway unconditionally, and the new test assigns `gateway` before anything else, like the existing ones, so the shutdown stays safe.

`assertApproved` has to declare `throws Exception` because `execute()` on the device service call throws. The tests already declare it, so nothing changes for them. `approve` does not call the service and needs no throws clause. All of `waitFor`, `dialog`, `Touch` and the R ids it uses are already called the same way in the file.

No new imports are needed. `Fragment`, `RecyclerView`, `List`, `DeviceEntity` and `BaseAddZigbeeFragment` are all imported already. `AddDeviceFragment` stays in use, both in `scanScreen()` and in the robot test's `newInstance` call. The robot test itself is left alone. It reaches the scan screen by another route, the ADD screen opened directly for a type with its scanner cancelled, so `scanScreen()` does not fit it.

The class javadoc describes only a switch found by the scan. I'll extend it by one sentence so it also promises that a switch coming into range during the scan is listed on a later ask and approved the same way. The new test gets its own javadoc saying what it pins down: a switch absent when the scan starts is still listed, connected and registered at the cloud under the name typed on the add screen.

@@ -44,12 +44,14 @@
 /**
  * Adding a switch from ADD › Switch on the owner's dashboard: a one-gang switch in the range of the home's gateway
  * stand-in is found by the Zigbee binding's scan, connected, named, and approved; the gateway keeps it as a
- * thing under the name typed on the add screen, and registers it at the cloud, in the home's device list.
+ * thing under the name typed on the add screen, and registers it at the cloud, in the home's device list. A switch
+ * that comes into range only while the scan runs is listed on one of the screen's later asks, and approved alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchZigbeeScanFragmentTest {
     private static final String OWNER = "owner@example.com";
     private static final String UID = "zigbee:vsmart_switch1:gw1:00124b001c2d3e4f";
+    private static final String LATE_UID = "zigbee:vsmart_switch1:gw1:00124b001c2d3e50";
 
     private CloudServer cloud;
     private GatewayServer gateway;
@@ -87,34 +89,36 @@
         gateway = startGateway(activity);
         gateway.cloud(thing -> cloud.paired("gw-1", thing));
         gateway.inRange(UID, "HS-SWL100ZB-VNM");
-        AddDeviceFragment add = new AddDeviceFragment();
-        activity.addFragment(add);
-        tap(list(add, R.id.rv_device, 9), 2);
-        waitFor(() -> top() instanceof VinSwitchFragment && top().getView() != null);
-        tap(list(top(), R.id.list_sensor_type, 8), 0);
-        waitFor(() -> top() instanceof SwitchZigbeeScanFragment && top().getView() != null);
+        Fragment scan = scanScreen();
 
-        Touch.tap(top().requireView(), R.id.btn_scan);
-        RecyclerView found = top().requireView().findViewById(R.id.list_device);
+        Touch.tap(scan.requireView(), R.id.btn_scan);
+        RecyclerView found = scan.requireView().findViewById(R.id.list_device);
         // The screen asks the gateway's inbox every three seconds of the scan.
         waitFor(() -> found.getAdapter().getItemCount() == 1);
-        Touch.tap(Touch.row(found, 0).findViewById(R.id.connect_ble));
+        approve(found, 0, "Hall switch");
 
-        waitFor(() -> top() instanceof AddVinSwitchFragment && top().getView() != null);
-        Touch.type(top().requireView(), R.id.device_serial, "Hall switch");
-        Touch.tap(top().requireView(), R.id.btn_save);
-        // The cloud stand-in keeps no list of trusted devices, so the app asks to add it anyway.
-        String ask = BaseAddZigbeeFragment.class.getSimpleName();
-        waitFor(() -> dialog(activity, ask) != null);
-        Touch.tap(dialog(activity, ask).requireView(), R.id.ok_button);
-        waitFor(() -> dialog(activity, "AddSuccess") != null);
+        assertApproved(UID, "Hall switch");
+    }
 
-        assertEquals("Hall switch", gateway.thing(UID).get("label").getAsString());
-        List<DeviceEntity> devices = ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
-                .execute().body().getData().getAssignmentList();
-        assertEquals(1, devices.size());
-        assertEquals("Hall switch", devices.get(0).getDeviceName());
-        assertEquals(devices.get(0).getToken(), gateway.thing(UID).get("assignmentToken").getAsString());
+    /**
+     * A switch that comes into the gateway's range only once the scan runs: the screen, still asking the inbox,
+     * lists it on a later ask, and it is approved under its name like one found at once.
+     */
+    @Test
+    public void switchComingIntoRangeDuringTheScanIsListedAndApproved() throws Exception {
+        gateway = startGateway(activity);
+        gateway.cloud(thing -> cloud.paired("gw-1", thing));
+        Fragment scan = scanScreen();
+
+        Touch.tap(scan.requireView(), R.id.btn_scan);
+        RecyclerView found = scan.requireView().findViewById(R.id.list_device);
+        // Nothing is in range yet, so the scan shows no switch.
+        assertEquals(0, found.getChildCount());
+        gateway.inRange(LATE_UID, "HS-SWL100ZB-VNM");
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        approve(found, 0, "Porch switch");
+
+        assertApproved(LATE_UID, "Porch switch");
     }
 
     /**
@@ -134,6 +138,40 @@
         assertEquals("iRobot", ((TextView) top().requireView().findViewById(R.id.txt_topbar_title)).getText().toString());
     }
 
+    /** ADD › Switch › the first type of switch: the gateway's scan screen, once it is shown. */
+    private Fragment scanScreen() {
+        AddDeviceFragment add = new AddDeviceFragment();
+        activity.addFragment(add);
+        tap(list(add, R.id.rv_device, 9), 2);
+        waitFor(() -> top() instanceof VinSwitchFragment && top().getView() != null);
+        tap(list(top(), R.id.list_sensor_type, 8), 0);
+        waitFor(() -> top() instanceof SwitchZigbeeScanFragment && top().getView() != null);
+        return top();
+    }
+
+    /** Connects the found switch in the row, names it on the add screen, and waits until the app reports it added. */
+    private void approve(RecyclerView found, int row, String name) {
+        Touch.tap(Touch.row(found, row).findViewById(R.id.connect_ble));
+        waitFor(() -> top() instanceof AddVinSwitchFragment && top().getView() != null);
+        Touch.type(top().requireView(), R.id.device_serial, name);
+        Touch.tap(top().requireView(), R.id.btn_save);
+        // The cloud stand-in keeps no list of trusted devices, so the app asks to add it anyway.
+        String ask = BaseAddZigbeeFragment.class.getSimpleName();
+        waitFor(() -> dialog(activity, ask) != null);
+        Touch.tap(dialog(activity, ask).requireView(), R.id.ok_button);
+        waitFor(() -> dialog(activity, "AddSuccess") != null);
+    }
+
+    /** The gateway keeps the thing under the name, and the cloud lists it, and it alone, in the home. */
+    private void assertApproved(String uid, String name) throws Exception {
+        assertEquals(name, gateway.thing(uid).get("label").getAsString());
+        List<DeviceEntity> devices = ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
+                .execute().body().getData().getAssignmentList();
+        assertEquals(1, devices.size());
+        assertEquals(name, devices.get(0).getDeviceName());
+        assertEquals(devices.get(0).getToken(), gateway.thing(uid).get("assignmentToken").getAsString());
+    }
+
     /** The screen's list once it holds its items. */
     private static RecyclerView list(Fragment screen, int id, int items) {
         waitFor(() -> screen.getView() != null);
